The equalizer screen assumes every device offers what the fixed mode list and the five bars describe. If the device has fewer presets than there are mode tabs, picking one of the extra tabs silently does nothing. If a saved mode has no matching tab, restoring it can crash. If the device has fewer than five bands, the extra bars still move and their values get saved.

The screen should only offer modes and bars the device can apply. Preset levels should also be shown at the nearest bar step inside the bar's range.

The screen builds its mode tabs straight from Config.MODE_EQUALIZER: one tab per enum value, where position 0 means custom and position n means device preset n - 1. The device is never asked how many presets it has. The only contact with the preset count is the line equalizer.getPresetName(equalizer.getNumberOfPresets()), whose result is thrown away, and whose index is one past the last preset anyway. So the tab count and the device's preset count are never reconciled.

The consequence shows up in selectItemMode. Suppose the enum has more entries than the device has presets plus one. A tab past the device's last preset calls equalizer.usePreset with an index the effect does not have. That probably throws, and the empty catch swallows it. The tab looks selected, but the bars do not move and the index is not saved. The user gets a dead tab with no feedback.

The restore path has a harder edge. initControl posts tbMode.getTabAt(PreferenceUtils.getPresetSelect()).select() after 100 ms. getTabAt returns null for a position that has no tab, so a stored index beyond the tab count throws a NullPointerException on the main thread. That can happen if the stored value ever falls outside the tab range. The 500 ms task then lays the bars out for that same unchecked index.

The bars have a parallel problem. setUpEqualizer already stops at equalizer.getNumberOfBands(). onChangeEqualizer, however, writes all five bands from all five bars unconditionally. On a device with three bands, bars 3 and 4 stay movable and never reach any band. Their layout-default progress is converted and stored in the custom JSON as if it were a level.

I want one coherent answer: the screen follows what the device actually offers. In initView I compute, once, how many bands have both a device band and a bar, and keep it in a field. Bars past that count are disabled with setEnabled(false). I keep them in the layout rather than hiding them, so the frequency labels around them do not shift. Computing the count once also means later calls never query the equalizer for it. That matters because onDestroy releases the effect, while the posted 500 ms task may still run afterwards.

For tabs, the count becomes the smaller of the enum length and getNumberOfPresets() + 1, stored in a field. Only that many tabs are added, in enum order, so position n still means preset n - 1. Every tab that exists can now be applied. I considered naming tabs from getPresetName instead of the enum. That would drop the localized strings the enum already carries, and it would not change which tabs are valid, so I keep the enum names and only trim the list. The useless getPresetName line goes away, since the preset count is now actually used.

Restoring goes through one small helper. It returns the stored index when it falls inside the tab range and 0 otherwise. Both the 100 ms tab restore and the 500 ms layout use it, so they always agree on the mode. The tab lookup also checks the returned tab for null before selecting it. I deliberately do not rewrite the stored preference here. The next real tab selection saves a valid index through selectItemMode as before, and the preference format and meaning stay untouched.

onChangeEqualizer now loops over the usable band count only. Bands without a bar or device band keep whatever level the model already holds, whether from the saved JSON or the model's default. The stored custom JSON therefore keeps its five-band shape, and the preferences format does not change. The progress-to-millibel formula moves into a helper but stays arithmetically identical: progress 20 with minEQLevel -1500 still gives (20 - 15) * 100 = 500 mB.

setUpEqualizer loses its five-case switch, which repeated the same two branches per band. The rewrite uses a pair of helpers that read and write the model's band1 to band5 by index, plus one conversion from millibels to progress. The loop runs over the usable band count. For tab 0 it takes the copied custom level; otherwise it takes equalizer.getBandLevel(band). The copy through gson stays, because moving the first bar still fires the listener and rewrites equalizerBand from the usable bars.

The level-to-progress conversion changes in two ways, and both are visible. First, it rounds to the nearest 100 mB step instead of truncating toward zero. With minEQLevel -1500, a preset level of -260 mB used to give -2 + 15 = 13, which reads back as -200 mB. It now gives round(-2.6) = -3, so 12, which reads back as -300 mB, the nearer step. Half steps round up: -250 mB gives round(-2.5) = -2, so 13, the same as before. Levels already on a 100 mB step, which is all that the bars themselves produce, convert exactly as before. So saved custom levels display unchanged.

Second, the result is clamped to 0 through the bar maximum, (maxEQLevel - minEQLevel) / 100. A level of 1640 mB with a range of -1500 to 1500 used to give 16 + 15 = 31 on a bar whose maximum is 30. It now gives 30. setProgressAndThumb probably clamps on its own, but the thumb position it computes may not. Clamping before the call keeps the reading and the drawing consistent. It also covers custom JSON saved under a wider range.

A few edge cases remain. Without an equalizer, initView still returns early. Both counts stay 0, no tabs are added, and the restore is not posted because it sits behind the equalizer != null check. If the enum were empty, the tab count would be 0, the helper would return 0, and the null check on the tab prevents a crash. If the device reports more than five bands, the usable count caps at the number of bars, exactly as the old loop bound did. selectItemMode still wraps everything in its catch, but with trimmed tabs usePreset is only called with indices the device has.

Tests should pin several things. On an equalizer reporting N presets, exactly min(enum length, N + 1) tabs exist, and each one either shows the custom levels or the preset's levels. A stored mode index at or beyond the tab count restores tab 0 without throwing. With three bands, bars 3 and 4 are disabled, and moving the others leaves band4 and band5 in the saved JSON untouched. The conversion cases also need checks: -260 mB gives 12, -250 mB gives 13, 500 mB gives 20 and 1640 mB gives 30, all with the range -1500 to 1500. Progress 20 must still store 500 mB.

Finally, the file's opening comment gets a sentence about bars and tabs following the device. The initControl comment about restoring the saved index now mentions the fallback to 0. The 500 ms comment says it lays out the restored mode rather than the raw saved one. Each of these would otherwise describe behaviour the code no longer has.

@@ -1,7 +1,9 @@
 /*
  * Drives a five-band equalizer screen. A row of mode tabs and five vertical bars map bar progress
- * to millibel levels inside the device Equalizer's band range. initView sizes the bars, loads the
- * saved custom levels from PreferenceUtils as JSON and posts a delayed layout of the saved mode,
+ * to millibel levels inside the device Equalizer's band range. Only bars with a matching device
+ * band can be moved, and only the custom mode and the presets the device really has get a tab.
+ * initView sizes the bars, loads the saved custom levels from PreferenceUtils as JSON and posts a
+ * delayed layout of the restored mode,
  * and initControl wires the listeners. Picking a tab goes through selectItemMode, which applies a
  * device preset for any tab but 0 and then has setUpEqualizer move the bars. Every bar change runs
  * onChangeEqualizer, which rebuilds equalizerBand from all five bars, saves it and hands it to
@@ -61,6 +63,16 @@
      */
     private short minEQLevel;
     private short maxEQLevel;
+    /**
+     * Number of bands that have both a device band and a bar, counted once in initView; 0 without
+     * an equalizer. Bars from this index on are disabled.
+     */
+    private int usableBandCount;
+    /**
+     * Number of mode tabs added in initView: the custom tab plus one per device preset that has a
+     * matching entry in Config.MODE_EQUALIZER; 0 without an equalizer.
+     */
+    private int modeTabCount;
 
     public FragmentEqualizer() {
     }
@@ -96,12 +108,15 @@
         equalizerBand = new EqualizerBandLevel();
         minEQLevel = equalizer.getBandLevelRange()[0];
         maxEQLevel = equalizer.getBandLevelRange()[1];
-        for (VerticalSeekBar v : lstVerticalSeekbar) {
+        usableBandCount = Math.min(equalizer.getNumberOfBands(), lstVerticalSeekbar.size());
+        for (int i = 0; i < lstVerticalSeekbar.size(); i++) {
+            VerticalSeekBar v = lstVerticalSeekbar.get(i);
             // Each bar step is 100 mB, so a range of -1500 to 1500 gives a max of 3000 / 100 = 30.
-            v.setMax((maxEQLevel - minEQLevel) / 100);
-        }
-
-        equalizer.getPresetName(equalizer.getNumberOfPresets());
+            v.setMax(getMaxProgress());
+            // A bar without a device band cannot be applied, so it stays in place but cannot be
+            // moved, and its saved level is left as it is.
+            v.setEnabled(i < usableBandCount);
+        }
 
         //check config equalizer and display
 
@@ -113,16 +128,18 @@
         //add item Tab Layout
         Config.MODE_EQUALIZER[] values = Config.MODE_EQUALIZER.values();
         // Tab position follows enum order; selectItemMode treats position 0 as the custom mode and
-        // position n as device preset n - 1.
-        for (Config.MODE_EQUALIZER v : values) {
-            tbMode.addTab(tbMode.newTab().setText(getString(v.name)));
-        }
-
-        // Runs after the 100 ms tab restore posted by initControl: it lays out the saved mode
-        // again, then reads all bars back through onChangeEqualizer, which saves them and pushes
-        // them to the playback service.
+        // position n as device preset n - 1. Entries past the device's last preset get no tab, so
+        // every tab can be applied with usePreset.
+        modeTabCount = Math.min(values.length, equalizer.getNumberOfPresets() + 1);
+        for (int i = 0; i < modeTabCount; i++) {
+            tbMode.addTab(tbMode.newTab().setText(getString(values[i].name)));
+        }
+
+        // Runs after the 100 ms tab restore posted by initControl: it lays out the restored mode
+        // again, then reads the usable bars back through onChangeEqualizer, which saves them and
+        // pushes them to the playback service.
         new Handler().postDelayed(() -> {
-            final int currentPresetSelected = PreferenceUtils.getPresetSelect();
+            final int currentPresetSelected = getRestorableMode();
             setUpEqualizer(currentPresetSelected);
             onChangeEqualizer();
 
@@ -179,12 +196,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // If the saved index is 0, that tab is already selected. Only onTabReselected fires, which
-        // does nothing, and the 500 ms task applies the custom levels. Without an equalizer there
-        // are no tabs to restore.
+        // If the restored index is 0, that tab is already selected. Only onTabReselected fires,
+        // which does nothing, and the 500 ms task applies the custom levels. A saved index with no
+        // tab on this device is restored as 0. Without an equalizer there are no tabs to restore.
         if (equalizer != null) {
             // Restores the saved mode index 100 ms later, on the thread that created the view.
-            new Handler().postDelayed(() -> tbMode.getTabAt(PreferenceUtils.getPresetSelect()).select(), 100);
+            new Handler().postDelayed(() -> {
+                TabLayout.Tab tab = tbMode.getTabAt(getRestorableMode());
+                if (tab != null) {
+                    tab.select();
+                }
+            }, 100);
         }
 
 
@@ -231,13 +253,11 @@
         initEqualizer();
         // No levels without the equalizer that initView reads them from.
         if (equalizerBand == null) return;
-        // Progress back to millibels, the inverse of setUpEqualizer: with minEQLevel -1500,
-        // progress 20 gives (20 - 15) * 100 = 500 mB.
-        equalizerBand.setBand1((short) ((lstVerticalSeekbar.get(0).getProgress() + (minEQLevel / 100)) * 100));
-        equalizerBand.setBand2((short) ((lstVerticalSeekbar.get(1).getProgress() + (minEQLevel / 100)) * 100));
-        equalizerBand.setBand3((short) ((lstVerticalSeekbar.get(2).getProgress() + (minEQLevel / 100)) * 100));
-        equalizerBand.setBand4((short) ((lstVerticalSeekbar.get(3).getProgress() + (minEQLevel / 100)) * 100));
-        equalizerBand.setBand5((short) ((lstVerticalSeekbar.get(4).getProgress() + (minEQLevel / 100)) * 100));
+        // Only bars with a device band are read back; the others keep the level the model already
+        // holds, so the saved custom levels always hold five values.
+        for (int band = 0; band < usableBandCount; band++) {
+            setSavedLevel(equalizerBand, band, progressToLevel(lstVerticalSeekbar.get(band).getProgress()));
+        }
         // Each change is saved as the custom JSON that initView reads back, and applied through
         // the playback service when it is running.
         PreferenceUtils.setEqualizerCustom(gson.toJson(equalizerBand));
@@ -255,57 +275,93 @@
         // Each bar moved below rewrites equalizerBand from all five bars, so the custom levels are
         // copied before the first bar moves.
         EqualizerBandLevel levels = gson.fromJson(gson.toJson(equalizerBand), EqualizerBandLevel.class);
-        // The band count comes from the device equalizer and may differ from five.
-        short numberOfFreqBands = equalizer.getNumberOfBands();
-        // Band index n maps to bar n, in the order bound by the view binding. The cases handle
-        // bands 0 to 4; further bands have no bar.
-        for (short band = 0; band < numberOfFreqBands && band < lstVerticalSeekbar.size(); band++) {
-            VerticalSeekBar bandBar = lstVerticalSeekbar.get(band);
-            switch (band) {
-                case 0:
-
-                    // Tab 0 shows the saved custom levels; other tabs show the device's current
-                    // band levels, which selectItemMode has just set with usePreset.
-                    if (presetSelect == 0) {
-                        // Millibels to progress, offset by the range's minimum. For example, 500 mB
-                        // with minEQLevel -1500 gives 5 + 15 = 20.
-                        bandBar.setProgressAndThumb(levels.getBand1() / 100 - minEQLevel / 100);
-                    } else {
-                        // For example, a preset level of -300 mB with minEQLevel -1500 gives -3 +
-                        // 15 = 12.
-                        bandBar.setProgressAndThumb(equalizer.getBandLevel(band) / 100 - minEQLevel / 100);
-                    }
-                    break;
-                case 1:
-                    if (presetSelect == 0) {
-                        bandBar.setProgressAndThumb(levels.getBand2() / 100 - minEQLevel / 100);
-                    } else {
-                        bandBar.setProgressAndThumb(equalizer.getBandLevel(band) / 100 - minEQLevel / 100);
-                    }
-                    break;
-                case 2:
-                    if (presetSelect == 0) {
-                        bandBar.setProgressAndThumb(levels.getBand3() / 100 - minEQLevel / 100);
-                    } else {
-                        bandBar.setProgressAndThumb(equalizer.getBandLevel(band) / 100 - minEQLevel / 100);
-                    }
-                    break;
-                case 3:
-                    if (presetSelect == 0) {
-                        bandBar.setProgressAndThumb(levels.getBand4() / 100 - minEQLevel / 100);
-                    } else {
-                        bandBar.setProgressAndThumb(equalizer.getBandLevel(band) / 100 - minEQLevel / 100);
-                    }
-                    break;
-                case 4:
-                    if (presetSelect == 0) {
-                        bandBar.setProgressAndThumb(levels.getBand5() / 100 - minEQLevel / 100);
-                    } else {
-                        bandBar.setProgressAndThumb(equalizer.getBandLevel(band) / 100 - minEQLevel / 100);
-                    }
-                    break;
-            }
-        }
+        // Band index n maps to bar n, in the order bound by the view binding. Device bands past
+        // the last bar, and bars past the device's last band, are skipped.
+        for (short band = 0; band < usableBandCount; band++) {
+            // Tab 0 shows the saved custom levels; other tabs show the device's current band
+            // levels, which selectItemMode has just set with usePreset.
+            int level = presetSelect == 0 ? getSavedLevel(levels, band) : equalizer.getBandLevel(band);
+            lstVerticalSeekbar.get(band).setProgressAndThumb(levelToProgress(level));
+        }
+    }
+
+    /**
+     * Highest bar progress for the band level range, one step per 100 mB.
+     */
+    private int getMaxProgress() {
+        return (maxEQLevel - minEQLevel) / 100;
+    }
+
+    /**
+     * Millibels to bar progress, rounded to the nearest 100 mB step, offset by the range's minimum
+     * and kept inside the bar. For example, with minEQLevel -1500 and maxEQLevel 1500, 500 mB gives
+     * 5 + 15 = 20, -260 mB gives -3 + 15 = 12 and 1640 mB is held at 30.
+     */
+    private int levelToProgress(int level) {
+        int progress = Math.round(level / 100f) - minEQLevel / 100;
+        return Math.max(0, Math.min(getMaxProgress(), progress));
+    }
+
+    /**
+     * Bar progress back to millibels, the inverse of levelToProgress: with minEQLevel -1500,
+     * progress 20 gives (20 - 15) * 100 = 500 mB.
+     */
+    private short progressToLevel(int progress) {
+        return (short) ((progress + (minEQLevel / 100)) * 100);
+    }
+
+    /**
+     * @param band band index 0 to 4, mapped to band1 to band5 of the model
+     * @return the saved level of that band in millibels, 0 for any other index
+     */
+    private int getSavedLevel(EqualizerBandLevel levels, int band) {
+        switch (band) {
+            case 0:
+                return levels.getBand1();
+            case 1:
+                return levels.getBand2();
+            case 2:
+                return levels.getBand3();
+            case 3:
+                return levels.getBand4();
+            case 4:
+                return levels.getBand5();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @param band band index 0 to 4, mapped to band1 to band5 of the model; other indexes are
+     *             ignored
+     */
+    private void setSavedLevel(EqualizerBandLevel levels, int band, short level) {
+        switch (band) {
+            case 0:
+                levels.setBand1(level);
+                break;
+            case 1:
+                levels.setBand2(level);
+                break;
+            case 2:
+                levels.setBand3(level);
+                break;
+            case 3:
+                levels.setBand4(level);
+                break;
+            case 4:
+                levels.setBand5(level);
+                break;
+        }
+    }
+
+    /**
+     * The saved mode index when this device has a tab for it, otherwise 0, the custom mode. The
+     * saved value itself is left alone; the next tab selection overwrites it.
+     */
+    private int getRestorableMode() {
+        int saved = PreferenceUtils.getPresetSelect();
+        return saved >= 0 && saved < modeTabCount ? saved : 0;
     }
 
 
